The TLS details kept for an HTTPS response hold the server's certificates only as a raw array, so anyone wanting to warn about an approaching expiry must dig through it. Let them report when the first X.509 certificate in the chain expires, or nothing if there is none.

TlsInfo takes a Certificate array in its constructor and stores it as given, and that array is all it offers about the chain. The general Certificate type has no validity dates; those live on X509Certificate. A caller holding the tlsInfo of an HttpResult who wants the expiry therefore has to loop, check types, cast and compare dates itself. That work belongs next to the data, so I add a method, earliestExpiry, that returns a Date.

I want the earliest notAfter over the whole array rather than that of the first element. A chain stops being usable as soon as any certificate in it lapses, and an intermediate can run out before the server's own certificate. I compute the value on each call instead of in the constructor, because the array is not copied and its contents may change later; a stored date could then disagree with the public field. It also leaves construction as it is, so the call in HttpFetcher that passes cipherSuite and serverCertificates keeps working unchanged.

The constructor accepts a null array, so the method has to cope with one, and it returns null in that case. An empty array, or one with only certificates of other types, also gives null, and non-X.509 entries in a mixed array are skipped. The identity field uses Maybe, but I only know of Maybe.of and not how an empty one is made, so a documented null is the safer choice. The method only reports a date; it does not judge whether the chain is valid now.

Take a server certificate ending 1 March 2027 and an intermediate ending 1 June 2026. Today the object gives back just the two-element array; with the method it also answers 1 June 2026, whichever order they come in. A test should pin down that case in both orders, plus the null array, the empty array and an array that includes a non-X.509 certificate.

@@ -7,7 +7,9 @@
 package app.tango.internal;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Both fields are public and final, but the certificate array is stored as passed, so its contents
@@ -26,6 +28,25 @@
     public TlsInfo(com.welrorel.protection.functional.Maybe<String> identity, Certificate[] certificates) {
         this.identity = identity;
         this.certificates = certificates;
+    }
+
+    /**
+     * Returns the earliest expiry date among the X.509 certificates, or null when the array is null
+     * or holds none. Certificates of other types are skipped.
+     */
+    public final Date earliestExpiry() {
+        Date earliest = null;
+        if (this.certificates != null) {
+            for (Certificate certificate : this.certificates) {
+                if (certificate instanceof X509Certificate) {
+                    Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (earliest == null || notAfter.before(earliest)) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override
